Pulling up on these hot/category lists always asks the server for another page, even after it has returned a short or empty page. Once the data runs out, every further pull-up sends a pointless request for a page number that keeps growing, and the list is handed to the adapter again for nothing. The list should notice when the last page has arrived and stop asking for more until it is rebuilt by a pull-down or a retry. Subclasses whose server reports a total should be able to override how the end is detected.

Today the page counter only moves in two ways. A pull-down and the retry button reset mCurrentPage to 1, clear mHotModels and start again from requestHeader. A pull-up increments mCurrentPage and calls requestNormal(true) without any condition. Nothing in the fragment ever records whether the server has more to give, so the pull-up path has no way to stop.

The consequence shows in NormalResponse.parseSuccess. When a pull-up page comes back empty, the first condition fails because isFromUser is true, so the else branch runs. Nothing is appended, and mAdapter.setData is called again with the same mHotModels. The refresh indicator is closed, and the user can pull again, which increments the counter once more and repeats the whole round trip. The counter has no upper bound.

Take mPageSize at its default of 15. Page 1 returns 15 items and page 2 returns 7. Under the present lines, the next pull-up sets mCurrentPage to 3, requests page 3, receives an empty list and sets the unchanged data again. A further pull-up asks for page 4, and so on. Each of these is a network request whose answer is already known from the short page 2.

What I want is a single piece of state, a boolean saying whether another page is worth requesting, named mHasMore and starting as true. NormalResponse sets it on every successful page, and onPullUpToRefresh consults it before touching the counter. Both paths that rebuild the list from page 1, the retry listener and onPullDownToRefresh, set it back to true next to the existing mCurrentPage = 1, so a fresh load can again page forward.

The end of the data is detected from the response itself. The default rule is that a page holding fewer than mPageSize entries, or no list at all, is the last one. That rule needs nothing from the server except the list the fragment already reads. Some of the APIs behind the subclasses may report a total count. Therefore I put the rule in a protected method, hasMorePages(ListModel<T>), that subclasses may override. I don't bake the comparison into parseSuccess. The method reads mPageSize at call time, so a subclass that changes the page size still gets a consistent answer.

I count response.list.size() rather than the number of rows actually appended. The loop skips null models, but the server still filled a page slot with them. A full page containing one null entry should not be mistaken for the final page. A null response or a null list counts as no more data. I assume checkResultListEmpty already treats those as empty, but the hook does its own check so it stays safe when overridden or called on its own.

The flag is assigned right after onRefreshComplete, before the empty-view branch. So it is set on the first-page load as well. If page 1 is empty, the empty view is shown and mHasMore becomes false. That is right, because pulling up on an empty list should not fetch page 2.

The more delicate part is the pull-up callback when there is nothing more to load. The pull-to-refresh library has already put the view into its refreshing state when onPullUpToRefresh runs. If the method just returns, the footer spinner stays visible forever, because no response will ever call onRefreshComplete. The callback has to close it itself. Calling onRefreshComplete directly from inside the listener is risky, because the library may still be in the middle of its own state change at that moment. Posting the call to the view's message queue with mBindings.refreshRecycler.post defers it until the current callback finishes, and that is the usual safe pattern. refreshRecycler is a layout view, so post is available on it.

There is an alternative the code suggests. The fragment could switch the pull-to-refresh mode to pull-from-start only once the end is reached, so the pull-up gesture disappears. I am not doing that, because the mode is almost certainly configured by the subclasses in initRecyclerView. The base class does not know which mode it would have to restore on a pull-down, and forcing one could override a subclass that never wanted pull-up in the first place. A flag checked in the callback leaves the subclasses' configuration untouched.

When the flag blocks a pull-up, mCurrentPage is not incremented. It stays at the last requested page. In the example above it stays at 2 after the short page, instead of climbing to 3, 4 and beyond. If the last full page was followed by an empty one, the counter remains at that empty page number. Nothing reads it again until a pull-down or retry resets it to 1, so I leave it alone rather than roll it back.

A failed page load does not touch the flag. NormalResponse.error still shows the net error view, and the retry listener now resets both the page and the flag. HeaderResponse is unaffected, because it never deals with pages. The callers keep working exactly as before. MovieHotFragment, MusicHotFragment and NewsHotFragment construct NormalResponse with the same boolean and override the same three hooks, and none of those signatures changes.

Several comments become inaccurate and need mending. The class header needs a sentence about the end-of-list behaviour. The mCurrentPage javadoc says it is incremented on pull-up, which is now true only while more pages remain. The retry comment should say the rebuild also allows further pages again. The pull-down and pull-up comments need the same treatment. The note in parseSuccess about an empty pull-up page is still true, but it should say that such a page now also marks the end.

Under the new lines, the same example reads as follows. Page 1 returns 15 items, so hasMorePages returns true. Page 2 returns 7, so it returns false. The next pull-up posts onRefreshComplete, leaves mCurrentPage at 2 and sends nothing. A pull-down resets the page to 1 and the flag to true, and paging works again. In a second case, page 1 returns exactly 15 and page 2 returns exactly 15, then page 3 returns 0. Page 3 is still requested, because a full page gives no evidence of the end. The empty answer sets the flag to false, and page 4 is never asked for.

A test should pin down four things. First, the default rule at its boundary: 14 items give false, 15 give true, and a null list gives false. Second, after a short page a pull-up issues no requestNormal call, leaves mCurrentPage unchanged and still completes the refresh. Third, both a pull-down and a retry re-enable paging. Fourth, an empty first page shows the empty view and also blocks the pull-up.

@@ -6,7 +6,8 @@
  * here, so requests happen only when a subclass overrides them, passing HeaderResponse or
  * NormalResponse as the callback. HeaderResponse appends the header and then calls
  * requestNormal(false). NormalResponse appends items and hands the whole list to mAdapter, whose
- * banner autoplay follows onResume and onStop.
+ * banner autoplay follows onResume and onStop. NormalResponse also records whether another page is
+ * likely to exist, and a pull-up after the last page makes no request until the list is rebuilt.
  */
 package com.drarivia.android.railfi.base;
 
@@ -77,9 +78,15 @@
     protected int mPageSize = 15;
     /**
      * Page counter, starting at 1: reset to 1 on pull-down and on retry, and incremented on
-     * pull-up.
+     * pull-up while mHasMore is true.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Whether another page is worth requesting. Set from every successful page through
+     * hasMorePages, and reset to true on pull-down and on retry. While it is false a pull-up only
+     * closes the refresh indicator.
+     */
+    protected boolean mHasMore = true;
     // 搜索参数End
 
     @Override
@@ -92,8 +99,9 @@
             public void onClick(View v) {
                 // Clear first because HeaderResponse appends the header row and then the first
                 // page to mHotModels; retrying without clearing would duplicate rows. The rebuild
-                // starts again at page 1, as a pull-down does.
+                // starts again at page 1 with further pages allowed, as a pull-down does.
                 mCurrentPage = 1;
+                mHasMore = true;
                 mHotModels.clear();
                 requestHeader();
             }
@@ -116,6 +124,19 @@
     protected void requestHeader() {}
 
     protected void requestNormal(boolean isLoadMoreEvent) {}
+
+    /**
+     * Decides from a page response whether another page is worth requesting. By default a page
+     * holding fewer than mPageSize entries, or no list at all, is taken as the last one; null
+     * entries still count, since the server filled their slots. Subclasses whose server reports a
+     * total may override this.
+     */
+    protected boolean hasMorePages(ListModel<T> response) {
+        if (response == null || response.list == null) {
+            return false;
+        }
+        return response.list.size() >= mPageSize;
+    }
 
     @Override
     public void onStart() {
@@ -156,15 +177,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Starts the chain again from the header: the list is emptied and page 1 is reloaded after
-        // a fresh header request.
+        // Starts the chain again from the header: the list is emptied, paging is allowed again and
+        // page 1 is reloaded after a fresh header request.
         mCurrentPage = 1;
+        mHasMore = true;
         mHotModels.clear();
         requestHeader();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!mHasMore) {
+            // The last page has already arrived: no request is made and the counter stays put, but
+            // the indicator still has to be closed. It is posted so that it runs after the
+            // library has finished entering the refreshing state.
+            mBindings.refreshRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBindings.refreshRecycler.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request so requestNormal sees the next page; after the first load
         // (page 1), a pull-up asks for page 2, and its items are appended after the existing rows.
         mCurrentPage++;
@@ -185,11 +219,14 @@
         public void parseSuccess(ListModel<T> response) {
             super.parseSuccess(response);
             mBindings.refreshRecycler.onRefreshComplete();
+            // Decided for every page, including an empty first page, so a short or empty page stops
+            // further pull-ups until the list is rebuilt.
+            mHasMore = hasMorePages(response);
 
             // Only the first-page load shows the empty view on an empty result, and the header row
             // already added stays in mHotModels without reaching the adapter. An empty page from a
-            // pull-up takes the else branch: nothing is appended, and the unchanged list is set
-            // again.
+            // pull-up takes the else branch: nothing is appended, the unchanged list is set again,
+            // and mHasMore is now false.
             if (NetworkUtils.checkResultListEmpty(response) && !isFromUser) { // 单独请求数据为0,且非来自搜索和翻页
                 mLoadingView.showLoadingEmptyView();
             } else {
